Several places on the profile page open another screen in the same way: build an intent, start it from the attached activity, then apply the push-right-in / push-left-out slide. This happens for the settings button, the friend-dynamics, new-friends and contacts rows, and the created, joined and favourites blocks. Each copy repeats the two transition resources. If one copy changes, the screens drift apart. I want the slide-in navigation written once and used by every one of these entry points. The screens they open, their extras and their order of calls must stay exactly as they are.

Right now the same three statements show up again and again in this fragment. The settings button listener in addOnClick calls activity.startActivity and then activity.overridePendingTransition with R.anim.push_right_in and R.anim.push_left_out. The item click listener in setupView does the same in cases 2, 3 and 4, for MyFriendDTActivity, NewFriendsActivity and AdressListActivity. There the resources are spelled out in full as com.quaritra.vote.R.anim.push_right_in and push_left_out. In the adapter, addConnectionViewOnClick repeats it again for MyQuestionActivity, MyJoinedActivity and VoteTypeSearchActivity. That makes seven copies of one navigation rule. Nothing ties them together except that they were typed the same way.

The cause is plain. Every listener is an anonymous class written inline, and no shared place says how this page opens its sub-screens. I will add one private method on the fragment that takes a ready intent. It starts the intent from the static activity and applies the slide transition. The anonymous listeners, including the ones inside the inner AboutMeAdapter, can call that private outer method directly, because AboutMeAdapter is a non-static inner class.

I chose a method that takes an Intent rather than a Class. The favourites block needs two extras, fromShouCang and votelisttitle, before it starts. With an Intent parameter that block builds its intent, adds the extras and hands it over. The simpler rows just pass new Intent(activity, X.class) inline. One signature covers all seven cases, and I don't need a second overload for extras.

Some call sites look similar, but I am leaving them alone on purpose. The three count labels in addOnClick open ConnectionActivity with a buttonId extra and no transition. Routing them through the helper would add a slide they do not have today. Tests also build that same buttonId intent from BTN_ID_1, so the behaviour must stay. Case 5 in the item click listener, for the QR code, starts and overrides through getActivity() rather than the static activity. The avatar click does the same. While the fragment is attached the two are the same object. After detach, though, one is null and the other is a stale reference. Switching them to the helper would quietly change which object gets the call, and this task is only about removing duplication. So those stay as written.

The new helper reads the static activity field that onAttach fills. That is the same reference every replaced line already used, so nothing changes about when the calls are safe. The getMineInfo() != null guards in cases 2 to 4 stay around the call. The two Log.i lines for the friend-dynamics and contacts rows also stay before it, as they are today. Inside the helper, startActivity still comes before overridePendingTransition. The platform needs that order for the transition to apply to the screen just launched.

Here is one example. Tapping list position 3 today creates new Intent(activity, NewFriendsActivity.class). It then calls activity.startActivity on it, then activity.overridePendingTransition(push_right_in, push_left_out), but only when a MineInfo is cached. After the change the same tap checks the same guard and passes the same intent to the helper. The helper makes those two calls in the same order with the same resource ids.

A second example is the favourites block. Today it builds an intent for VoteTypeSearchActivity with fromShouCang true and votelisttitle set to the favourites title, then starts it and slides. Afterwards the intent and its extras are built the same way, and only the last two calls move into the helper. The launched screen gets an identical intent.

A test should check three things. First, the intents started from the settings button, rows 2 to 4 and the three connection blocks still name the same activity classes and carry the same extras. Second, each of these launches still applies the push-right-in / push-left-out pending transition. Third, the ConnectionActivity launches still go without any override. No public name changes. BTN_ID_1 to BTN_ID_3, the handler and the static fields that other classes use stay as they are. The only comment I touch is the new helper's own doc comment, which says what it does.

@@ -305,10 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, SetttingAactivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				startWithSlide(new Intent(activity, SetttingAactivity.class));
 			}
 		});
 		attiontionTextView.setOnClickListener(new OnClickListener() {
@@ -364,6 +361,16 @@
 		inflater = LayoutInflater.from(activity);
 		
 		Log.i(TAG_LOG, "onAttach");
+	}
+
+	/**
+	 * Starts the given intent from the attached activity and applies the slide-in transition shared
+	 * by the screens opened from this page.
+	 */
+	private void startWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 
 	/**
@@ -709,33 +716,21 @@
 				case 2:
 					if (PageState.getInstance().getMineInfo() != null) {
 						Log.i(TAG, "我的好友动态");
-						Intent intent = new Intent(activity,
-								MyFriendDTActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(
-								com.quaritra.vote.R.anim.push_right_in,
-								com.quaritra.vote.R.anim.push_left_out);
+						startWithSlide(new Intent(activity,
+								MyFriendDTActivity.class));
 					}
 					break;
 				case 3:
 					if (PageState.getInstance().getMineInfo() != null) {
-						Intent intent = new Intent(activity,
-								NewFriendsActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(
-								com.quaritra.vote.R.anim.push_right_in,
-								com.quaritra.vote.R.anim.push_left_out);
+						startWithSlide(new Intent(activity,
+								NewFriendsActivity.class));
 					}
 					break;
 				case 4:
 					if (PageState.getInstance().getMineInfo() != null) {
 						Log.i(TAG, "我的好友");
-						Intent intent = new Intent(activity,
-								AdressListActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(
-								com.quaritra.vote.R.anim.push_right_in,
-								com.quaritra.vote.R.anim.push_left_out);
+						startWithSlide(new Intent(activity,
+								AdressListActivity.class));
 					}
 					break;
 				case 5:// /我的二维码
@@ -1020,22 +1015,16 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							MyQuestionActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					startWithSlide(new Intent(activity,
+							MyQuestionActivity.class));
 				}
 			});
 			ansLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							MyJoinedActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					startWithSlide(new Intent(activity,
+							MyJoinedActivity.class));
 				}
 			});
 			storeLayout.setOnClickListener(new OnClickListener() {
@@ -1046,9 +1035,7 @@
 							VoteTypeSearchActivity.class);
 					intent.putExtra("fromShouCang", true);
 					intent.putExtra("votelisttitle", "我的收藏");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
+					startWithSlide(intent);
 				}
 			});
 		}
